When the server sends an address whose text field is JSON null (for example `"details": null` or `"latitude": null`), the parsed address holds the literal four-letter word "null" instead of an empty value. That word then appears in the address list and the change-address screen as if the user had typed it. Empty coordinates also look like real values. Missing keys already come out as empty text.

A field that is explicitly null should be treated the same way as a missing key: it should give empty text, never the string "null". Fields that carry real values must not change.

`pareJSON` fills every text field of the address with `data.optString(key)`. The numeric fields `id`, `elevator`, `floor` and `status` use `data.optInt(key)`. The method comment promises that a missing key gives 0 for the ints and "" for the text fields, and for a missing key that promise holds.

A key that is present with a JSON null value is a different case. On Android, `optString` does not check for `JSONObject.NULL`. It turns whatever `opt` returns into text, and the text form of `JSONObject.NULL` is "null". So `{"id":5,"details":null}` currently gives `details` equal to "null", with a lower-case n and four letters. An optional field such as the detailed address, the village or the coordinates is exactly the kind of value a backend leaves null rather than omitting.

The ints do not have this problem. `optInt` on a JSON null falls back to 0 because the value cannot be converted to a number. That matches the documented behaviour, so the ints need no change. Only the ten text fields are affected.

The consequence is visible. The address activities build these beans from server objects, and the adapter shows a list of them. A null `details` or `village` is probably shown on screen as the word "null". A null `latitude` or `longitude` becomes "null", which looks like a value, so any "do we have coordinates" check based on emptiness gives the wrong answer. The class comment says the keys match what the add/change request sends, so the word "null" may also be sent back to the server when an address is edited. That still has to be checked in the screens.

I want a JSON null to behave exactly like a missing key. The simplest correct rule is: if `data.isNull(key)` is true, the field is "". Otherwise it is `data.optString(key)` as before. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. The missing-key case therefore still gives "", just by a different route, and every present non-null value goes through the same `optString` call as today. Numbers, strings and any other present value keep the text they have now.

To keep the ten assignments readable, I'll put that rule in one small private static helper next to `pareJSON` and call it for each text field. Writing the `isNull` check inline ten times would bury the field list. A helper also guarantees that a text field added later gets the same treatment. It is private, so nothing outside the class sees a new name. The public getters and `pareJSON` keep their signatures, so both activities and the adapter compile and behave as before for ordinary data.

I considered passing a fallback to `optString(key, "")`. It does not help on Android, because the fallback is used only when the converted text would be null, and `JSONObject.NULL` converts to "null", not to a Java null. I also considered cleaning the value in each getter by comparing with "null". That is worse for two reasons. It runs on every read, and it would also erase a real value that happens to be the text "null", which a user could conceivably type as a village name. Checking the JSON value's nullness at parse time only targets the actual JSON null. On the standard non-Android org.json, `optString` already returns the default for `JSONObject.NULL`, so the helper is harmless there as well.

Edge cases. An empty string `""` stays "", and a string of spaces stays as it is, because those are present non-null values and I am not changing trimming behaviour. A coordinate sent as a JSON number, such as 30.5, still goes through `optString` and gives "30.5" as before. A string coordinate such as "30.5" stays "30.5". A nested object or array under a text key is still turned into its JSON text as today. The `checked` flag is not touched by parsing and stays as it is.

Two comments become incomplete and need mending. The method comment should say that a JSON null gives "" for the text fields too, not only a missing key. The comment on the coordinates says they stay as the strings that were sent. It should add that a null coordinate becomes "", so nobody reads "null" as a sent string.

Concrete examples. Take `{"id":7,"village":"A","details":null,"latitude":null,"floor":3}`. Today that gives `village` "A", `details` "null", `latitude` "null", `floor` 3 and `elevator` 0. Afterwards it gives `village` "A", `details` "", `latitude` "", `floor` 3 and `elevator` 0. Take `{"id":7}`. Before and after, every text field is "" and every int is 0. Take `{"realname":"null"}`, a real string. It gives "null" both before and after, because only JSON nulls are mapped.

A test should parse an object where every text key is JSON null and assert that each getter returns "". It should parse an empty object and assert the same. It should parse an object with normal string values, including a numeric coordinate and the literal string "null", and assert that they come back unchanged. It should also confirm that a JSON null for `status` or `floor` still yields 0.

@@ -17,7 +17,7 @@
     private String city;
     private String county;
     /**
-     * Coordinates stay as the strings that were sent.
+     * Coordinates stay as the strings that were sent, or "" when the server sends null.
      */
     private String latitude;
     private String longitude;
@@ -28,22 +28,33 @@
 
     /**
      * data must not be null. A missing key gives 0 for the ints and "" for the text fields.
+     * A key whose value is JSON null also gives "" for the text fields, never the word "null".
      */
     public void pareJSON(JSONObject data) {
         id = data.optInt("id");
-        realname = data.optString("realname");
-        phone = data.optString("phone");
-        address = data.optString("address");
-        village = data.optString("village");
-        details = data.optString("details");
-        province = data.optString("province");
-        city = data.optString("city");
-        county = data.optString("county");
-        latitude = data.optString("latitude");
-        longitude = data.optString("longitude");
+        realname = optText(data, "realname");
+        phone = optText(data, "phone");
+        address = optText(data, "address");
+        village = optText(data, "village");
+        details = optText(data, "details");
+        province = optText(data, "province");
+        city = optText(data, "city");
+        county = optText(data, "county");
+        latitude = optText(data, "latitude");
+        longitude = optText(data, "longitude");
         elevator = data.optInt("elevator");
         floor = data.optInt("floor");
         status = data.optInt("status");
+    }
+
+    /**
+     * optString turns a JSON null into the text "null" on Android. Treat it like a missing key.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public int getId() {
